Filter chips can only be styled as enabled. The border helper is handed a disabled color and ignores it, and the two chip color helpers have no way to take disabled colors at all, so a chip that cannot be used looks exactly like one that can. Callers should be able to say whether the chip is enabled and get a matching border and matching colors. A disabled chip that is selected must still be distinguishable from one that is not. Existing calls must keep compiling and give the same results as today.

The border helper is where the gap shows most clearly. It accepts disabledColor and color, then returns a BorderStroke of width 1.0F built from color alone. Its own comment says that the first argument is the disabled color and that nothing is drawn for it. So the caller already supplies the information a disabled chip needs, and the helper has no means of learning when to use it.

The color builders are one step further behind. textStyle takes a container, a label, a selected container, a selected label and an icon color, and passes those five straight to WidgetColors. chipColors does the same and returns the result as a ChipColorSet. Neither has a parameter for the disabled state, so a caller who wants a greyed-out chip has to work out which of the five roles to overwrite, and has to do it again in every place.

I want one idea across all three helpers: an enabled flag that picks between the plain colors and the disabled ones. I add it as a longer form next to each existing method and leave the present signatures alone. The audio mixer row calls borderSpec with two colors and a composer, and ContentLambda4 calls chipColors with five colors, a composer and 3455. Both of those must go on compiling and must get what they get now. The new forms differ in the number of parameters, so overload resolution cannot become ambiguous, even if someone passes null for the composer.

For the border, the short form hands over to the long one with enabled set to true, which keeps the width of 1.0F in a single place. Take a disabledColor of 0x10L and a color of 0x20L. Today the result is a stroke 1.0F wide in 0x20L, whatever the state of the chip. Afterwards the three-argument call still gives exactly that, and so does the longer call with enabled true. Only the longer call with enabled false gives a stroke 1.0F wide in 0x10L.

For the colors I need to decide how many disabled values to ask for. Two would be the smallest set, a container and a content color, but then a disabled chip that is selected would look the same as one that is not, and the user could no longer tell which filter is in force. So I ask for three: a disabled container, a disabled content color and a disabled container for the selected chip. Label, selected label and icon all share the content color, because the container already carries the difference and two more parameters would bring little.

The WidgetColors constructor used here takes five colors, none of them for a disabled state. I therefore fill the ordinary roles with the disabled values when the flag is false. With disabled container 1L, disabled content 2L and disabled selected container 3L, the roles in order become 1L, 2L, 3L, 2L, 2L. With the flag true, the longer textStyle passes its first five colors to the existing method, so the result carries the same colors as the short call. Extending WidgetColors itself would be the alternative, but that reaches into another class and into whatever draws the chip, which is more than this need justifies.

The longer chipColors goes through the longer textStyle and does not repeat the choice. The existing comment promises that the two builders give equal colors for equal arguments, and sharing the path is the simplest way to make that hold for disabled chips too. The return type fits, since chipColors already returns a WidgetColors as a ChipColorSet.

The limits are worth stating. These methods choose colors and do nothing else: they do not stop a disabled chip from reacting to a tap, so the caller still has to pass its enabled state to the chip as well. The defaults argument has no effect on the colors in the present builders, and I keep it that way; a 0L given for a disabled role is stored as 0L, just as it is for the five existing roles. Whether 0L later resolves to a theme color is probably up to the code that reads the color set, and I do not touch that.

A few comments have to move with the code. The border comment that says nothing is drawn for the disabled color is now true only of the short form, so it should say that this form describes an enabled chip. The file's opening comment counts two color builders and one border builder, which stops being accurate, and the class comment is a good home for the rule about the flag so that each method need not explain it at length.

A test should pin the short and long forms against each other with the flag true, for the border and for both color builders. With the flag false it should use distinct values for all eight colors, because the parameters are all of type long and a swapped pair would compile without complaint. It should also check that the selected and unselected containers differ when the caller passes different ones, and that the border width stays at 1.0F in both states.

@@ -1,9 +1,9 @@
 /*
  * Holds ten equality forwarders that share one null-aware rule, a ViewModel scope accessor, icon
- * getters, two chip color builders, a border builder, a lateinit failure thrower and the music
- * player's shared content lambdas. The snapshot lock is also exposed under a second name. The
- * lambdas are built as the class initializes, so the first use of any static here creates all of
- * them.
+ * getters, chip color and chip border builders for enabled and disabled chips, a lateinit failure
+ * thrower and the music player's shared content lambdas. The snapshot lock is also exposed under
+ * a second name. The lambdas are built as the class initializes, so the first use of any static
+ * here creates all of them.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
  * Static helpers that the shrunk build merged under one name. The library members here delegate
  * to the real functions; the Compose and app members are added by the work that brings their
  * callers into the build.
+ *
+ * <p>The chip helpers that take an enabled flag use the plain colors while it is true and the
+ * disabled ones otherwise. Their shorter forms describe an enabled chip. The flag only picks
+ * colors; the chip itself still has to be told that it is disabled.
  */
 public final class ComposerEquality {
     /** The lock of the snapshot state records (SnapshotKt.lock). */
@@ -96,6 +100,20 @@
         return new WidgetColors(containerColor, labelColor, selectedContainerColor, selectedLabelColor, iconColor);
     }
 
+    /**
+     * textStyle for a chip that may be disabled. A disabled chip has a container color of its own
+     * while it is selected, so the selection stays visible. Its label and icon share the disabled
+     * content color, selected or not.
+     */
+    public static WidgetColors textStyle(long containerColor, long labelColor, long selectedContainerColor, long selectedLabelColor, long iconColor, long disabledContainerColor, long disabledContentColor, long disabledSelectedContainerColor, boolean enabled, rv composer, int defaults) {
+        if (enabled) {
+            return textStyle(containerColor, labelColor, selectedContainerColor, selectedLabelColor, iconColor, composer, defaults);
+        }
+        // None of the five roles is meant for a disabled chip, so the disabled colors take the
+        // places of the plain ones.
+        return new WidgetColors(disabledContainerColor, disabledContentColor, disabledSelectedContainerColor, disabledContentColor, disabledContentColor);
+    }
+
     /** The music player's artwork placeholder (a music note). */
     public static final du placeholderIcon = new du(-1064812530, new AudioPlayerSlots(0), false);
     /** The music player's ten-seconds-back button content ("Rewind 10 seconds"). */
@@ -109,9 +127,17 @@
     /** The music player's seek bar track. */
     public static final du sliderTrack = new du(-1180383842, new AudioPlayerSlots(3), false);
 
-    /** A chip border: 1 wide in the second color (the first is its disabled color; nothing is drawn). */
+    /** The border of an enabled chip: 1 wide in the second color (the first, its disabled color, is not drawn). */
     public static BorderStroke borderSpec(long disabledColor, long color, rv composer) {
-        return new BorderStroke(1.0F, color);
+        return borderSpec(disabledColor, color, true, composer);
+    }
+
+    /**
+     * The border of a chip that may be disabled: 1 wide, in color while the chip is enabled and in
+     * disabledColor otherwise.
+     */
+    public static BorderStroke borderSpec(long disabledColor, long color, boolean enabled, rv composer) {
+        return new BorderStroke(1.0F, enabled ? color : disabledColor);
     }
 
     /** The Filled.FullscreenExit icon. */
@@ -126,6 +152,15 @@
         return new WidgetColors(containerColor, labelColor, selectedContainerColor, selectedLabelColor, iconColor);
     }
 
+    /**
+     * chipColors for a chip that may be disabled. The disabled colors fill the same roles as in the
+     * textStyle that takes them.
+     */
+    public static ChipColorSet chipColors(long containerColor, long labelColor, long selectedContainerColor, long selectedLabelColor, long iconColor, long disabledContainerColor, long disabledContentColor, long disabledSelectedContainerColor, boolean enabled, rv composer, int defaults) {
+        // Goes through textStyle, so that both builders agree on what a disabled chip looks like.
+        return textStyle(containerColor, labelColor, selectedContainerColor, selectedLabelColor, iconColor, disabledContainerColor, disabledContentColor, disabledSelectedContainerColor, enabled, composer, defaults);
+    }
+
     /** The Outlined.CloudOff icon, built once by the code that draws it. */
     public static ImageVector M;
 
